The start-dialogue request always makes up to five attempts and waits a fixed second after each failed one. Both numbers are fixed inside the task. The caller cannot ask for a quicker give-up, for example on a demo with no network, or for a more patient retry on a slow connection. The record button stays hidden through the whole retry sequence, so these numbers decide how long the user is left waiting.

Please let the code that starts the task choose the number of attempts and the pause after a failure. Existing callers should keep today's five attempts with a one-second pause.

Today the task has two retry values set in the code. In `runWithRetries` the loop counter starts with `int count = 5;` and the loop runs while the response is null and the counter is above zero, so it makes at most five calls to `requestStartDialogue`. In `requestStartDialogue`, any exception in the try, for example a null `DialogueConfig`, makes the catch call `Thread.sleep(1000)` and then return null. That null makes the loop try again. There is no way to change either value short of editing the class.

This matters because `onPreExecute` hides the record button before the background work starts. The button stays hidden until `handleDialogueStart` runs, probably for as long as the whole retry sequence lasts. If all five attempts throw, the background thread spends about five seconds sleeping, plus whatever the calls themselves take. One caller may want to fail fast and another may be willing to wait longer, but the task gives neither of them a choice.

I will keep the present constructor and have it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`. The default values live in two package-level constants, `DEFAULT_MAX_ATTEMPTS` (5) and `DEFAULT_RETRY_DELAY_MILLIS` (1000). The one-argument-pair constructor passes those, so `new StartDialogueTask(this, phrase).execute()` in `DialogueController` keeps exactly today's behaviour. I keep everything package-private, like the existing constructor, because the task itself is package-private and is only built from inside the `net` package.

I also considered passing the values through `execute(String... params)`. `doInBackground` already forwards `params` to `runWithRetries`, which ignores them. But the params are strings, so numbers would have to be parsed on the background thread. It would also be easy to pass them in the wrong order, and a bad value would only surface after the button is hidden. Constructor arguments are typed, and I can check them at the point where the task is created.

So the new constructor validates its input. A `maxAttempts` below 1 would mean the loop never runs and the fragment gets null without any request being made, so it throws `IllegalArgumentException`. A negative `retryDelayMillis` would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block. That exception would escape `requestStartDialogue` and crash the background work, so I reject negative values up front as well. A delay of 0 is allowed: `Thread.sleep(0)` returns right away, which gives immediate retries after an exception.

Inside the methods the change is small. The counter starts at `maxAttempts` instead of 5, and the catch sleeps for `retryDelayMillis` instead of 1000. I leave the loop condition alone. In particular, a non-null response still ends the loop on the first success, and a null returned by `RestApiClient.callWebMethod` without an exception is still retried with no pause, as it is now. I also leave alone the fact that the pause happens after the last failed attempt too. Changing that would change timing for existing callers, and the task does not ask for it.

Three comments describe the fixed values and would become false, so I update them. The file header says the request runs up to five times. The comment at the top of the try says the catch returns null after a 1 s pause. The comment in `deliverResult` says null arrives when all five attempts fail. Each now refers to the configured value and names the default. The remark that the task does not restore the record button stays as it is, since that is still true.

Two examples. With the default constructor and a `DialogueHolder.getConfig()` that keeps returning null, every attempt throws on `dc.getClaimantId()` and sleeps 1000 ms. After five attempts `handleDialogueStart(null)` runs, about five seconds after the button was hidden, just as today. With `new StartDialogueTask(owner, phrase, 2, 250)` under the same conditions there are two attempts with 250 ms pauses, and the fragment gets null after about half a second. If the first call succeeds, both configurations deliver that response after a single attempt.

A test should cover four things. First, the two-argument constructor ends up with 5 and 1000. Second, `maxAttempts` of 0 and a negative delay both throw `IllegalArgumentException`. Third, `runWithRetries` calls the request at most `maxAttempts` times when every attempt fails. Fourth, it stops after the first non-null response. Checking the count is easiest by exercising `runWithRetries` directly with a configuration that makes every attempt throw and a delay of 0, so the test does not sleep.

Nothing outside this class has to change. `DialogueController` compiles as before and gets the same behaviour. A caller that wants different retry values can use the longer constructor when it is ready to.

@@ -1,7 +1,9 @@
 /*
  * Starts a dialogue on the server for a given phrase and the current profile. It hides the record
  * button before the background work and passes the result to the fragment's handleDialogueStart
- * afterwards. The request runs up to five times, until a non-null response arrives.
+ * afterwards. The request runs up to a configurable number of times (five by default), until a
+ * non-null response arrives; an attempt that fails with an exception pauses for a configurable
+ * delay (one second by default) before the task goes on.
  */
 package com.tellevia.vigodemo.net;
 
@@ -21,20 +23,43 @@
 
 class StartDialogueTask extends AsyncTask<String, Integer, ResponseInfo> {
 	
+	/** Number of attempts used when the caller does not choose one. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Pause after an attempt that throws, in milliseconds, used when the caller does not choose one. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
 	final DialogueController owner;
 	private final Phrase phrase;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	StartDialogueTask(DialogueController owner, Phrase phrase) {
+		this(owner, phrase, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param maxAttempts      how many times the request is tried at most; must be at least 1
+	 * @param retryDelayMillis pause after an attempt that throws, in milliseconds; must not be negative
+	 */
+	StartDialogueTask(DialogueController owner, Phrase phrase, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.owner = owner;
 		this.phrase = phrase;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	public ResponseInfo requestStartDialogue() {
         ResponseInfo responseInfo = null;
         
 		try {
 			// The profile is read from DialogueHolder on each attempt. If it is null, the
-			// dereferences below throw, and the catch makes the attempt return null after a 1 s
-			// pause.
+			// dereferences below throw, and the catch makes the attempt return null after a pause
+			// of retryDelayMillis (1 s by default).
 			DialogueConfig dc = DialogueHolder.getConfig();
 	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    	nameValuePairs.add(new BasicNameValuePair("configuration_id", phrase.getConfigurationId()));
@@ -47,7 +72,7 @@
         }
         catch (Exception e) {
     		try {
-				Thread.sleep(1000);
+				Thread.sleep(retryDelayMillis);
 			} 
     		catch (InterruptedException e1) {
     		}
@@ -58,7 +83,7 @@
     protected ResponseInfo runWithRetries(String... params) {
 		ResponseInfo response = null;
 		
-		int count = 5;
+		int count = maxAttempts;
 		while ((response == null) && (count > 0)) {
 			response = requestStartDialogue();
 			count = count - 1;
@@ -71,8 +96,8 @@
     protected void deliverResult(ResponseInfo responseInfo) {
         super.onPostExecute(responseInfo);
         
-    	// Gets null when all five attempts fail, and this task does not itself make the record
-    	// button visible again.
+    	// Gets null when all maxAttempts attempts (five by default) fail, and this task does not
+    	// itself make the record button visible again.
     	owner.fragment.handleDialogueStart(responseInfo);
     }
 
